The ghost kart's playback misplaces it in several cases. Two recorded frames with the same timestamp send it to infinite or NaN coordinates. At the end of the lap it overshoots past the last recorded frame and freezes there. A two-frame replay shows a ghost that never moves. The ghost should always stay on the recorded path, at or between recorded frames, and rest on the final frame when playback ends.

In `onUpdate` the ghost advances `frame` until `rfdNext.time` reaches the playback clock `q` in milliseconds. It then blends `rfdPrev` and `rfdNext` with `mult = (q - rfdPrev.time) / (float)(rfdNext.time - rfdPrev.time)`. Nothing bounds that factor. When two neighbouring frames share a millisecond timestamp, the divisor is zero. For prev 100, next 100 and q 120, `mult` becomes 20 / 0f, which is Infinity. The positions then become NaN wherever the two frames' coordinates share a sign or one of them is 0, and Infinity otherwise. `getNearestNaviPoint` is fed those values. When `q` is earlier than `rfdPrev.time`, `mult` goes negative and the ghost is pushed backwards off the path.

The end of the lap has a related problem. The outer check is `frame < size()-1`, and the inner loop can advance `frame` to `size()-1`. The last interpolation therefore often runs with `q` already past the final timestamp. For prev 900, next 1000 and q 1100, `mult` is 2, and the ghost is placed a whole frame interval beyond the last recorded point. The next update fails the outer check, so the ghost freezes at that overshot spot. The same check also means a replay of exactly two frames never plays, even though `isVisible` reports the ghost as shown whenever the replay is non-empty.

I handle both problems in the blend itself rather than by filtering frames. Frames are recorded elsewhere, probably straight from the human kart each tick, and equal timestamps are a normal result of the millisecond resolution. The playback side has to tolerate them anyway. I compute the span as a `long`, which is safe whether `time` is an int or a long field. A span of zero or less snaps to the later frame with `mult = 1`. Otherwise the factor is clamped to between 0 and 1. The ghost then always lies on the segment between the two bracketing frames. With the values above, the equal-timestamp case gives `mult` 1, and the overshoot case gives `mult` 1, which is exactly the last frame. The existing example of prev 100, next 150 and q 120 still gives 0.4.

For the end of playback, I relax the outer condition to `frame < size()`. The inner loop keeps its `size()-1` bound, so `frame` never passes the last index and `elementAt(frame)` stays valid. `frame - 1` stays valid because `frame` starts at 1. Once `frame` sits on the last index, every update blends the last two frames, with `mult` clamped to 1 once `q` passes the final timestamp. The ghost therefore rests on the final recorded position rather than freezing beyond it. A two-frame replay now plays from the first frame to the second. A one-frame replay still never enters the block. The comment about needing three frames becomes false, so I rewrite it, and I extend the blend comment to describe the clamping.

A test should pin down a few cases. Duplicate timestamps should give finite positions equal to the later frame. A clock past the last timestamp should leave the position equal to the last frame and not beyond it. A clock before the first timestamp should leave the ghost on the first frame. A two-frame replay should move from the first position to the second.

@@ -75,9 +75,9 @@
 			}
 			timeFromStart += multiplier;
 			
-			// Playback needs at least three frames, and it stops updating on reaching the last
-			// one.
-			if(frame < previousLapReplay.replayDataSet.size()-1) {
+			// Playback needs at least two frames. Once the last frame is reached the ghost holds
+			// its final recorded position.
+			if(frame < previousLapReplay.replayDataSet.size()) {
 				NCU_ReplayFrameData rfdNext, rfdPrev;
 				float mult;
 				// Frame times are in milliseconds.
@@ -90,8 +90,19 @@
 				}
 				rfdPrev = (NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(frame-1);
 				// Linear blend between the two frames that bracket q. For prev 100, next 150 and q
-				// 120, the blend is 0.4.
-				mult = (q - rfdPrev.time) / (float)(rfdNext.time - rfdPrev.time);
+				// 120, the blend is 0.4. The blend is clamped so the ghost never runs past either
+				// frame, and frames sharing a timestamp snap to the later one.
+				long span = rfdNext.time - rfdPrev.time;
+				if(span <= 0) {
+					mult = 1;
+				} else {
+					mult = (q - rfdPrev.time) / (float)span;
+					if(mult < 0) {
+						mult = 0;
+					} else if(mult > 1) {
+						mult = 1;
+					}
+				}
 				position[0] = mult * rfdNext.x + (1 - mult) * rfdPrev.x;
 				position[1] = mult * rfdNext.y + (1 - mult) * rfdPrev.y;
 				position[2] = mult * rfdNext.z + (1 - mult) * rfdPrev.z;
